Writing a player's tournament state sends every marker byte, number and flag to the output as its own tiny call, even when several follow each other with nothing in between. Reading has the same habit around the player id and the two flags. This state is written and read along with the tour state, so the small calls add up on streams where each one costs something. Neighbouring fixed-width values should travel together in both directions wherever the layout allows. The bytes must stay identical. If writing or reading fails midway, how much was already sent or filled in may differ.

The write method hands its output one primitive at a time. Leaving nested records and lists aside, each call makes twelve separate calls: a marker and rank, a marker and stack, the table marker, playerId, the currentlyViewedTable marker, the two booleans, and the markers for addons, rebuys and brokePlayerRebuyOffer. Together they carry only 25 bytes. On a plain DataOutputStream each of these reaches the underlying stream at least once, and that stream may well take a lock or do bounds work per call. TourState writes this object as part of itself, so the cost is paid whenever that larger state is sent.

The format itself does not force this. Only the nested records and the two lists have a length this class does not know. Everything else is fixed width, and the order is set by the code, so consecutive primitives can be gathered and passed on in one go. What I must preserve is the exact byte sequence, because the class comment says that nothing in the stream names the fields and both sides depend on the order alone.

I gather the primitives in a small ByteBuffer and empty it just before anything nested writes itself, then once more after the last marker. A heap ByteBuffer is big-endian by default, which is the order DataOutput defines for writeInt and writeLong, so putInt and putLong yield the same bytes. The flags become 1 or 0, as writeBoolean defines. The capacity is the sum of all fixed-width fields: 14 for rank and stack with their markers, 4 for playerId, 2 for the booleans and 5 for the remaining markers, so 25. Even if nothing is emptied early, the buffer cannot overflow.

The simpler alternative is five fixed blocks, one before each place where a nested value may stand. That saves less in the common sparse case, since an absent table would still split the output. Wrapping the output in a buffered stream inside this method is the other candidate, but it would also hold back the nested records' bytes, need its own flush and allocate a far larger array. Emptying on demand keeps nested writers talking directly to the caller's output, and they only start once everything before them has gone out.

Take rank 3, stack 1500, playerId 7, registered true, finished false and everything else null. Today that is twelve calls, producing 01 00000003, 01 00000000000005DC, 00, 00000007, 00, 01, 00 and three more 00 markers. With the buffer it is the same 25 bytes in one write. If table and brokePlayerRebuyOffer are set instead, which is what TournamentPlay does for a seated player, the table writes itself after a 15-byte block, and the offer after a 10-byte block that carries playerId, the flags and the remaining markers. With every nested value present there are five blocks, of 15, 5, 3, 1 and 1 bytes.

Reading is less free, because a marker decides whether a value follows it. I must never ask for bytes that may not belong to this record, or the read could block or swallow part of whatever comes next. Two stretches are safe: playerId is always followed by the currentlyViewedTable marker, which makes five bytes, and the two booleans are always followed by the addons marker, which makes three. Each can be fetched with readFully into one small array. The table and rebuys markers next to them keep their own single-byte reads.

For that same example the first stretch is 00 00 00 07 00. Today readInt gives 7 and a separate readByte gives 0, so currentlyViewedTable is skipped; with the array, the first four bytes give 7 and the fifth is not 1, so it is skipped as well. The second stretch is 01 00 00, giving registered true, finished false and no addons either way. A marker such as 2 still counts as absent because the comparison is still with 1, and any non-zero flag byte still reads as true, as readBoolean defines.

The failure paths deserve care. A null rank, stack, playerId, registered or finished still throws NullPointerException on unboxing, since putInt, putLong and the conditional all unbox. What differs is how much the output has received by then: with a null table and a null playerId, 15 bytes go out before the exception today, and none do once they are held back. A truncated input still ends in EOFException, but playerId may stay unset if only its marker is missing, and registered likewise if finished is cut off. A half-written or half-read record is unusable anyway, so I accept this.

The price is one small buffer per write and one five-byte array per read. If the caller already sits on a cheap in-memory or buffered stream, the gain is mostly fewer calls and checks; on an unbuffered one it should matter more. I have no measurements, so I would not promise a figure. The scratch stays local to each call instead of being a field, which keeps two simultaneous writes of one object from sharing state.

Tests should pin the bytes rather than the number of calls: the 25-byte sparse example compared literally, and a state with all nested values set compared with a sequence built from individual DataOutputStream calls. A round trip for each combination of present and absent nested values would catch a block emptied in the wrong place. I would add a read where other data follows the record, to prove that nothing beyond it is consumed, and one with a marker of 2 and a flag byte of 2.

@@ -3,7 +3,8 @@
  * a presence byte: 1 means the value follows, 0 means it was null and nothing follows. write and
  * read must walk the fields in exactly the same order, since nothing in the stream names them.
  * Nested records write themselves and are rebuilt through their DataInput constructors, while the
- * two lists go through ListCodec.
+ * two lists go through ListCodec. Neighbouring fixed-width fields are moved in one call where the
+ * layout allows it; this does not affect the bytes in the stream.
  */
 package model2;
 
@@ -12,10 +13,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class PlayerTourState implements BinaryRecord
 {
+	/**
+	 * Size of all fixed-width fields and presence bytes together: rank and stack with their
+	 * presence bytes, playerId, the two booleans and the five other presence bytes.
+	 */
+	private static final int FIXED_BYTES = (1 + 4) + (1 + 8) + 4 + 2 + 5;
+
 	public Integer rank;
 	public Long stack;
 
@@ -60,42 +68,64 @@
 	@Override
 	public void write(DataOutput out) throws IOException
 	{
+		// Collects fixed-width fields; must be flushed before anything else writes to out.
+		ByteBuffer pending = ByteBuffer.allocate(FIXED_BYTES);
+
 		// rank and stack always get a presence byte of 1, so a null in either throws
 		// NullPointerException on unboxing rather than being marked absent.
-		out.writeByte(1);
-		out.writeInt(rank);
-
-		out.writeByte(1);
-		out.writeLong(stack);
-
-		out.writeByte((table != null) ? 1 : 0);
+		pending.put((byte) 1);
+		pending.putInt(rank);
+
+		pending.put((byte) 1);
+		pending.putLong(stack);
+
+		pending.put((byte) ((table != null) ? 1 : 0));
 		if (table != null)
+		{
+			flush(pending, out);
 			table.write(out);
+		}
 
 		// playerId, registered and finished have no presence byte and must be non-null when
 		// writing.
-		out.writeInt(playerId);
-
-		out.writeByte((currentlyViewedTable != null) ? 1 : 0);
+		pending.putInt(playerId);
+
+		pending.put((byte) ((currentlyViewedTable != null) ? 1 : 0));
 		if (currentlyViewedTable != null)
+		{
+			flush(pending, out);
 			currentlyViewedTable.write(out);
-
-		out.writeBoolean(registered);
-		out.writeBoolean(finished);
-
-		out.writeByte((addons != null) ? 1 : 0);
+		}
+
+		pending.put((byte) (registered ? 1 : 0));
+		pending.put((byte) (finished ? 1 : 0));
+
+		pending.put((byte) ((addons != null) ? 1 : 0));
 		if (addons != null)
+		{
+			flush(pending, out);
 			ListCodec.writeSerializables(addons, out);
-
-		out.writeByte((rebuys != null) ? 1 : 0);
+		}
+
+		pending.put((byte) ((rebuys != null) ? 1 : 0));
 		if (rebuys != null)
+		{
+			flush(pending, out);
 			ListCodec.writeSerializables(rebuys, out);
-
-		out.writeByte((brokePlayerRebuyOffer != null) ? 1 : 0);
+		}
+
+		pending.put((byte) ((brokePlayerRebuyOffer != null) ? 1 : 0));
+		flush(pending, out);
 		if (brokePlayerRebuyOffer != null)
 			brokePlayerRebuyOffer.write(out);
 	}
 
+	private static void flush(ByteBuffer pending, DataOutput out) throws IOException
+	{
+		out.write(pending.array(), 0, pending.position());
+		pending.clear();
+	}
+
 	@Override
 	public void read(DataInput in) throws IOException
 	{
@@ -110,16 +140,21 @@
 		if (in.readByte() == 1)
 			table = new TableKey(in);
 
-		playerId = in.readInt();
-
-		if (in.readByte() == 1)
+		// playerId is always followed by a presence byte, so both come in one read.
+		byte[] run = new byte[5];
+		in.readFully(run);
+		playerId = ByteBuffer.wrap(run).getInt();
+
+		if (run[4] == 1)
 			currentlyViewedTable = new TablePlayerListInfo(in);
 
-		registered = in.readBoolean();
-		finished = in.readBoolean();
+		// Likewise the two booleans and the presence byte of addons.
+		in.readFully(run, 0, 3);
+		registered = run[0] != 0;
+		finished = run[1] != 0;
 
 		// Both lists are decoded with PlayerAddonRebuyTuple as the element type.
-		if (in.readByte() == 1)
+		if (run[2] == 1)
 			addons = ListCodec.readSerializables(PlayerAddonRebuyTuple.class, in);
 
 		if (in.readByte() == 1)
